In an acquisition installment, changing any one of the national dollar part, the foreign dollar part or the dollar rate rewrites both the dollar total and the national part in reais. The foreign part has no bearing on the reais figure, and the rate has none on the dollar total. A reais amount or total written directly is therefore lost when an unrelated field changes.

Each derived figure should be rewritten, and its observers reached, only when one of its own inputs changes. The formulas and the results for real input changes must stay as they are.

The constructor creates one observer, `conversoes`, and attaches it to `custoAquisicaoOrigemNacionalDolar`, `custoAquisicaoOrigemMEDolar` and `cotacaoDolar`. Whichever of them fires, `notifica` assigns both outputs: `custoAquisicaoTotalDolar` as the sum of the two dollar parts, and `custoAquisicaoOrigemNacionalReal` as the national dollar part times the rate. The comment inside it says so outright: both are recomputed whichever input changed.

That is wider than the formulas call for. The total has two inputs, the national and foreign dollar parts. The reais figure also has two, the national dollar part and the rate. Only the national dollar part belongs to both. A change in the foreign part therefore writes the reais figure for no reason, and a change in the rate does the same to the total. If both outputs were only ever the product of these formulas, the extra write would merely repeat the value. But they are ordinary fields that can be assigned from outside, and callers do that: one editing panel copies the national reais value straight into an installment, and another copies the dollar total.

Take a reais figure of 1,000.00 written directly, with a rate of 3.0000 and a national dollar part of 333.33, which is 1,000.00 over 3 at two decimals. Now the foreign part goes from zero to 50.00. Under the present lines the total becomes 383.33, which is right, but the reais figure is also reassigned as 333.33 times 3.0000 and drops to 999.99. A cent disappears because of a field that has nothing to do with it. With the observers separated, the total still becomes 383.33 and the reais figure stays at 1,000.00.

The other direction can be starker. Suppose the total holds 250.00, written directly, while both dollar parts are still zero, and the rate is then set to 5.0000. Today the total is reassigned as zero plus zero, so 250.00 becomes 0.00. With the new wiring, the rate reaches only the reais calculation, which gives 0.00 from a zero national part, and the total keeps its 250.00.

I split the observer in two, `totalDolar` and `parteNacionalReal`, and attach each one only to the inputs of its own formula. The signature of `notifica` suggests another route: keep one observer and branch on `origem` or `campo`. I prefer not to. Branching on `campo` ties the arithmetic to a field's label or name, and branching on `origem` relies on exactly which object the framework passes. With two observers the dependency is stated by the `addObservador` calls themselves, and there is no condition to get wrong.

I also considered skipping the assignment when the output already holds a value, but that would break the normal case: after a real change to the national dollar part or the rate, the reais figure has to follow, even if someone wrote it by hand earlier. So a direct value survives unrelated changes only. An empty or zero rate also keeps its present effect when the national dollar part changes, since the multiplication is the same expression as before.

The national dollar part feeds both formulas, so it gets both observers. Today its change writes the total first and the reais figure second, and I register `totalDolar` before `parteNacionalReal` on it to keep that sequence. This assumes that observers are called in registration order, which is probably so but still has to be checked. Neither formula reads the other's output, so the final values do not depend on it. The outputs remain unwatched here, so there is still no recursion.

There is one effect beyond the values. The present comment notes that these writes reach the collection's observers on the two derived fields. After the split, a change in the foreign part no longer touches the reais field, and a change in the rate no longer touches the total, so those observers are not reached through them. That should be harmless, since the figure they watch has not moved. The header comment describes a single observer and becomes false, so it has to be rewritten, and the two derived fields deserve a short statement of what drives them.

A test should pin both independent directions: write the reais figure directly, change the foreign part and expect it untouched while the total moves; then write the total directly, change the rate and expect the total untouched. It should also keep the ordinary case: 200.00 national, 50.00 foreign and a rate of 5.0000 give a total of 250.00 and 1,000.00 in reais, whatever order the three are entered in.

@@ -1,10 +1,11 @@
 /*
  * One installment of a property's acquisition or renovation cost: date, index code, month and year
  * text, the amount in reais, the dollar rate, the national part in dollars and reais, the foreign
- * part in dollars, the dollar total and three shares. A single observer watches the national
- * dollar part, the foreign dollar part and the rate, and on any change it recomputes both derived
- * fields. The reais amount is not linked to the dollar fields here, and the three shares are
- * written by the owning collection.
+ * part in dollars, the dollar total and three shares. Two observers keep the derived fields: one
+ * recomputes the dollar total when the national or the foreign dollar part changes, the other
+ * recomputes the national part in reais when the national dollar part or the rate changes. The
+ * reais amount is not linked to the dollar fields here, and the three shares are written by the
+ * owning collection.
  */
 package br.gov.tordetra.gcap.entidades.aquisicao;
 
@@ -32,8 +33,14 @@
 	private CampoNumericoNaoNegativo custoAquisicao = new CampoNumericoNaoNegativo(this, "Valor (R$)", 11, 2);
 	private CampoNumericoNaoNegativo cotacaoDolar = new CampoNumericoNaoNegativo(this, "Cotação do Dólar", 11, 4);
 	private CampoNumericoNaoNegativo custoAquisicaoOrigemNacionalDolar = new CampoNumericoNaoNegativo(this, "Valor em Reais (US$)", 11, 2);
+	/**
+	 * Follows the national dollar part and the rate; a change in the foreign part leaves it alone.
+	 */
 	private CampoNumericoNaoNegativo custoAquisicaoOrigemNacionalReal = new CampoNumericoNaoNegativo(this, "Valor em Reais (R$)", 11, 2);
 	private CampoNumericoNaoNegativo custoAquisicaoOrigemMEDolar = new CampoNumericoNaoNegativo(this, "Valor em Moeda Estrangeira (US$)", 11, 2);
+	/**
+	 * Follows the two dollar parts; a change in the rate leaves it alone.
+	 */
 	private CampoNumericoNaoNegativo custoAquisicaoTotalDolar = new CampoNumericoNaoNegativo(this, "Valor Total (US$)", 11, 2);
 	/**
 	 * Set by ColecaoParcelaAquisicao.calcularTotais; nothing in this class computes them.
@@ -43,23 +50,31 @@
 	private CampoNumericoNaoNegativo percentualCustoTotalDolar = new CampoNumericoNaoNegativo(this, "Percentual do Custo Total em Dólar", 3, 6);
 
 	public ParcelaAquisicao() {
-		// Total em dólar = parte em reais + parte em moeda estrangeira; parte em reais em R$ =
-		// dólar x cotação.
-		Observador conversoes = new Observador() {
+		// Total em dólar = parte em reais + parte em moeda estrangeira. A cotação não entra na conta.
+		Observador totalDolar = new Observador() {
 			@Override
 			public void notifica(Object origem, String campo, Object anterior, Object atual) {
-				// Both outputs are recomputed whichever input changed: 200.00 US$ national plus
-				// 50.00 US$ foreign gives 250.00 US$, and at a rate of 5.0000 the national part is
-				// 1,000.00 R$. These writes reach the collection's observers on those two fields.
+				// 200.00 US$ national plus 50.00 US$ foreign gives 250.00 US$. This write reaches
+				// the collection's observer on the total.
 				custoAquisicaoTotalDolar.atribuir(custoAquisicaoOrigemNacionalDolar.calcularOperacao('+', custoAquisicaoOrigemMEDolar));
+			}
+		};
+		// Parte em reais em R$ = dólar x cotação. A parte em moeda estrangeira não entra na conta.
+		Observador parteNacionalReal = new Observador() {
+			@Override
+			public void notifica(Object origem, String campo, Object anterior, Object atual) {
+				// 200.00 US$ national at a rate of 5.0000 gives 1,000.00 R$. This write reaches the
+				// collection's observer on the national part in reais.
 				custoAquisicaoOrigemNacionalReal.atribuir(custoAquisicaoOrigemNacionalDolar.calcularOperacao('*', cotacaoDolar));
 			}
 		};
-		// Only the three inputs are watched; the two outputs are not, so assigning them inside the
-		// observer does not call it again.
-		custoAquisicaoOrigemNacionalDolar.addObservador(conversoes);
-		custoAquisicaoOrigemMEDolar.addObservador(conversoes);
-		cotacaoDolar.addObservador(conversoes);
+		// Each observer watches only the inputs of its own formula, so a value written directly to
+		// an output survives a change in an unrelated field. The outputs are not watched, so
+		// assigning them does not call the observers again.
+		custoAquisicaoOrigemNacionalDolar.addObservador(totalDolar);
+		custoAquisicaoOrigemMEDolar.addObservador(totalDolar);
+		custoAquisicaoOrigemNacionalDolar.addObservador(parteNacionalReal);
+		cotacaoDolar.addObservador(parteNacionalReal);
 	}
 
 	public Data getData() { return data; }
